The browse screen's layout code settles several decisions more than once. The tall-window test is written out twice, the minimum tile gap is computed twice from the same inputs, the left and right side padding are worked out separately by the same rule, and the list style is decoded in two places that must agree on what each style means. Anyone adjusting one copy can easily miss the other and leave the layout inconsistent with itself. Each of these decisions should be made in one place, with every resulting size, column count, list type and padding exactly as today.

The console grid part asks the same question twice in a row. It checks whether the padded height ranks above the width and below 1.9 times the width, first to decide narrowPortrait and again to choose between a minimum of 5 and 4 columns. The comment on the second check even calls it the same tall-but-not-too-tall shape. The factor 1.9 therefore lives in two conditions, and a change to one would silently split two rules that are meant to move together.

The column estimate is repeated in the same stretch. vz4.R(width / 104.0F) is evaluated inside the first branch to compare with 5, then evaluated again to seed columns. Both uses want the same unclamped number, so I want one value for it, kept separate from the clamped count. That separation matters: narrowPortrait has to look at the count before the minimum is applied, because after the lift to 5 the comparison with 5 could never succeed in that shape.

So I name the shape once as tallShape and the raw estimate once as widthColumns. narrowPortrait becomes tallShape combined with widthColumns below 5, and columns becomes the larger of widthColumns and either 5 or 4. Math.max says the same as the present conditional assignment, since that only ever raises the value to the minimum and leaves anything at or above it alone.

Take width 312 and height 500, and suppose vz4.R gives 3 for the quotient of exactly 3. The padded height is 540, which lies between 312 and 592.8. Today narrowPortrait is true and columns goes from 3 to 5. With the new lines tallShape is true, widthColumns is 3, narrowPortrait is true and the maximum of 3 and 5 is 5. With height 700 the padded height is 740, beyond 592.8, so both forms give false and 4 columns.

The boundaries need care because both comparisons are strict. A padded height equal to the width, or equal to 1.9 times it, is not the tall shape today and must not become so. I carry the two comparisons over unchanged, so equality still falls on the 4-column side. A tall window whose estimate is already 5 keeps narrowPortrait false and stays at 5 columns, which the new expression also gives.

The fit for surfaces without a console grid has a quieter repeat. fitGap and minGap are built from the identical expression: the ring room for fittedWidth combined with tileGap through dc8.n. Neither input changes between the two declarations, only fitColumns does. Two names suggest two different quantities, and a reader has to compare the expressions to find out that they are one. Provided ClRingRoom.forTile depends only on its argument, which it probably does, a single value serves both.

I keep the name minGap for it. The gap spreading that follows already reads minGap, and its comment explains the calculation in those terms, so that part can stand as it is. The name also describes the value in the column count, where it is the smallest spacing that still lets another tile fit. With the comment's own numbers, scrollWidth 700, width 150 and gap 20, the count is 720 / 170, truncated to 4, both before and after. At one column the result is still minGap itself.

The most valuable piece is the list style. One nested chain of ordinal tests turns 0, 1 and 2 into a column count, and a later chain with the same nesting turns the same ordinals into a list type. The later comment says outright that it follows the same ordinals as the column count. That is a promise held only by a comment: if a style were added or reordered, both chains would need the same change, and nothing would point out that one had been forgotten.

I combine them in one switch that assigns both columnCount and listType per case. A switch on the ordinal with a default that calls cd2.f() and returns null is already how the icon type is handled, so the shape fits the surrounding code. I considered leaving two switches and only flattening the nesting, but that would tidy the look while keeping the actual weakness, the pair of mappings that have to agree.

For ordinal 0 and a fit of 4 columns, the present code stores 4 in the shared array and later builds a Grid around xh3 with 4. The new case assigns 4 to columnCount and builds the Grid from that same variable, so the two cannot drift apart. Ordinal 1 still gives 1 and a Column, and ordinal 2 still gives Integer.MAX_VALUE and the Row instance. The constructor arguments for Grid and Column are carried over exactly.

Ordering deserves a check. The list type is now created before the padding is laid out instead of after it, but it takes nothing from the padding, so the move should have no visible effect. The store into $columnCountOut stays directly after the decision. For an ordinal outside 0 to 2 the method still calls cd2.f() and returns null before that store, as the first chain does today. The failure branch of the second chain can never be reached with an unknown ordinal, because the first one has already returned, so losing it loses nothing.

The padding for the non-compact layout computes start and end with the same conditional, the console grid's side when there is one and metrics.gridSideFor(tile) otherwise. Nothing differs between them, so one side value passed in both positions states the intent directly: the margins are symmetric. A console grid with side 16 yields 16 and 16 either way. The only difference without a console grid is one call to gridSideFor where there were two, which is harmless as long as that method is a plain calculation, and it probably is.

One comment has to follow. The default branch of the icon type switch says that the two style switches below treat unknown ordinals the same way. Once there is a single one, that sentence is false, so it needs to speak of one list style switch. The comments beside the replaced conditions also have to describe the new names, while keeping the example about a width that yields 3 columns, since it explains why the minimum exists.

A test should pin results rather than structure. For the grid that means tall, too-tall and wide constraints, plus the two equality boundaries, checked through the resulting column count. For each of the three list styles it means the value left in the shared array together with the list type handed on, and for a non-compact surface equal left and right padding. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -144,26 +144,16 @@
 				float aspect = viewType.aspectRatio;
 				boolean drawer = viewType == ShortcutViewType.AppDrawer;
 				float paddedHeight = height + 40.0F;
-				boolean narrowPortrait;
-				// narrowPortrait needs the padded height (height + 40) to rank above the width but
-				// below 1.9 times it, and fewer than five columns from vz4.R(width / 104).
-				if (da2.a(paddedHeight, width) > 0 && da2.a(paddedHeight, width * 1.9F) < 0) {
-					narrowPortrait = vz4.R(width / 104.0F) < 5;
-				} else {
-					narrowPortrait = false;
-				}
-				int columns = vz4.R(width / 104.0F);
-				int minColumns;
-				// The same tall-but-not-too-tall shape raises the minimum column count from 4 to
-				// 5, so a width yielding 3 columns is lifted to 5 there and to 4 otherwise.
-				if (da2.a(paddedHeight, width) > 0 && da2.a(paddedHeight, width * 1.9F) < 0) {
-					minColumns = 5;
-				} else {
-					minColumns = 4;
-				}
-				if (columns < minColumns) {
-					columns = minColumns;
-				}
+				// tallShape needs the padded height (height + 40) to rank above the width but
+				// below 1.9 times it.
+				boolean tallShape = da2.a(paddedHeight, width) > 0 && da2.a(paddedHeight, width * 1.9F) < 0;
+				int widthColumns = vz4.R(width / 104.0F);
+				// narrowPortrait is that shape with fewer than five columns before the minimum is
+				// applied.
+				boolean narrowPortrait = tallShape && widthColumns < 5;
+				// The same shape raises the minimum column count from 4 to 5, so a width yielding
+				// 3 columns is lifted to 5 there and to 4 otherwise.
+				int columns = Math.max(widthColumns, tallShape ? 5 : 4);
 				// scaleFloor is only read in narrow portrait, where scale = sizeModifier /
 				// scaleFloor.
 				float scaleFloor = narrowPortrait ? j45.A(sizeModifier, 0.4F, 0.5F) : 0.4F;
@@ -282,7 +272,7 @@
 						break;
 					default:
 						// Ordinals outside 0–4 call cd2.f() and return null without drawing; the
-						// two style switches below do the same for their ordinals.
+						// list style switch below does the same for its ordinals.
 						cd2.f();
 						return null;
 				}
@@ -301,14 +291,14 @@
 				fit = new BrowseGridFit(consoleGrid.columns, consoleGrid.columnGap, null);
 			} else {
 				float fittedWidth = metrics.fitTileWidth(tile, 3, scrollWidth);
-				float fitGap = ((da2) dc8.n(ClRingRoom.forTile(fittedWidth), new da2(tileGap))).c;
+				// minGap decides how many columns fit and then limits the gap spread between them.
+				float minGap = ((da2) dc8.n(ClRingRoom.forTile(fittedWidth), new da2(tileGap))).c;
 				// Columns are how many fitted widths plus gaps fit, at least 1: scrollWidth 700,
 				// width 150 and gap 20 give 720 / 170 = 4.2, so 4.
-				int fitColumns = (int) ((scrollWidth + fitGap) / (fitGap + fittedWidth));
+				int fitColumns = (int) ((scrollWidth + minGap) / (minGap + fittedWidth));
 				if (fitColumns < 1) {
 					fitColumns = 1;
 				}
-				float minGap = ((da2) dc8.n(ClRingRoom.forTile(fittedWidth), new da2(tileGap))).c;
 				// With more than one column the spare width is spread over the gaps, (700 − 600) /
 				// 3 = 33.3 in that example, and passed to j45.E with minGap and a bound from
 				// minGap and half the tile width; one column has no gap to divide by, so minGap is
@@ -318,23 +308,27 @@
 						gg9.I(new da2(minGap), new da2(fittedWidth * 0.5F)))).c : minGap;
 				fit = new BrowseGridFit(fitColumns, gap, null);
 			}
-			int styleOrdinal = listStyle.ordinal();
-			int fitColumns = fit.columns;
 			int columnCount;
-			// Ordinal 0 uses the fitted columns, 1 a single column and 2 Integer.MAX_VALUE; the
-			// result is stored in the shared array before layout continues.
-			if (styleOrdinal != 0) {
-				if (styleOrdinal != 1) {
-					if (styleOrdinal != 2) {
-						cd2.f();
-						return null;
-					}
+			ShortcutListType listType;
+			// Ordinal 0 is a Grid of the fitted columns, 1 a Column with a count of 1 and 2 the
+			// Row instance with Integer.MAX_VALUE; the count is stored in the shared array before
+			// layout continues.
+			switch (listStyle.ordinal()) {
+				case 0:
+					columnCount = fit.columns;
+					listType = new ShortcutListType.Grid(new xh3(columnCount), null, null, 6, null);
+					break;
+				case 1:
+					columnCount = 1;
+					listType = new ShortcutListType.Column(null, 1, null);
+					break;
+				case 2:
 					columnCount = Integer.MAX_VALUE;
-				} else {
-					columnCount = 1;
-				}
-			} else {
-				columnCount = fitColumns;
+					listType = ShortcutListType.Row.instance;
+					break;
+				default:
+					cd2.f();
+					return null;
 			}
 			this.$columnCountOut[0] = columnCount;
 			// compactPortrait needs compact mode and a width ranking below the height; it sets a
@@ -346,13 +340,13 @@
 				wu5 padding = new wu5(6.0F, topEdge + topInset, 6.0F, 6.0F + bottomPadding);
 				layout = new ShortcutGridLayout(padding, metrics.tileGap, 4.0F, null, null);
 			} else {
-				float start = consoleGrid != null ? consoleGrid.side : metrics.gridSideFor(tile);
-				float end = consoleGrid != null ? consoleGrid.side : metrics.gridSideFor(tile);
+				// The same side margin is used at the start and at the end.
+				float side = consoleGrid != null ? consoleGrid.side : metrics.gridSideFor(tile);
 				float topEdge = (consoleGrid != null ? consoleGrid.top : metrics.gridTop) + topInset + topPadding;
 				// Without a console grid the bottom edge is 8, plus 32 when there is a top bar;
 				// bottomPadding is added in either case.
 				float bottomEdge = consoleGrid != null ? consoleGrid.bottom : 8.0F + (this.$hasTopBar ? 32.0F : 0.0F);
-				wu5 padding = new wu5(start, topEdge, end, bottomEdge + bottomPadding);
+				wu5 padding = new wu5(side, topEdge, side, bottomEdge + bottomPadding);
 				float fitGap = fit.gap;
 				// Grid style spaces columns by the fit gap and other styles by the metrics tile
 				// gap; rows use the console row gap, else 4 outside Grid style, else the fit gap.
@@ -364,23 +358,6 @@
 					verticalGap = 4.0F;
 				}
 				layout = new ShortcutGridLayout(padding, horizontalGap, verticalGap, null, null);
-			}
-			int typeOrdinal = listStyle.ordinal();
-			ShortcutListType listType;
-			// The list type follows the same ordinals as the column count: 0 is a Grid of
-			// fitColumns, 1 a Column, 2 the Row instance.
-			if (typeOrdinal != 0) {
-				if (typeOrdinal != 1) {
-					if (typeOrdinal != 2) {
-						cd2.f();
-						return null;
-					}
-					listType = ShortcutListType.Row.instance;
-				} else {
-					listType = new ShortcutListType.Column(null, 1, null);
-				}
-			} else {
-				listType = new ShortcutListType.Grid(new xh3(fitColumns), null, null, 6, null);
 			}
 			BrowseListData browseData = this.$browseData;
 			BrowseIndex index;
